The year, month and day resets on the date navigator can leave the cursor in the wrong month. Resetting the month while the cursor is on the 31st can land in early March instead of February. Resetting the year from 29 February of a leap year gives 1 March. Resetting the day to today's 31st while the cursor is in a 30-day month moves it into the next month. A reset should change only the field it names. When the resulting month has no such day, the cursor should stop on that month's last day, as the previous/next month steps already do.

The navigator wraps one lenient Calendar, and three of its reset methods restore a single field from a fresh Calendar.getInstance(). resetToCurrentYear sets YEAR, resetToCurrentMonth sets MONTH and resetToCurrentDay sets DAY_OF_MONTH. Each does this with a bare calendar.set call. A lenient calendar treats an out-of-range day as overflow. When the other fields form a date that does not exist, the result moves into the following month. The comment in resetToCurrentMonth already describes this for day 31 combined with February, but it describes the behaviour rather than preventing it. For a cursor whose only job is to show the month and weekday a user is looking at, ending up in a different month after a reset is simply wrong.

The same overflow hits all three methods, each with its own trigger. resetToCurrentMonth overflows when the navigated day is larger than the length of today's month in the navigated year. resetToCurrentYear overflows only for 29 February moved into a non-leap year. resetToCurrentDay overflows when today's day of the month is larger than the length of the navigated month. The previous/next methods are fine because they use Calendar.add, which clamps the day to the end of the target month. Clamping is therefore the behaviour the rest of the class already shows, and the resets should match it.

Here are the values. Suppose the cursor has been stepped to 31 March 2024 and today falls in February. Under the present lines resetToCurrentMonth sets MONTH to 1 with day 31. 2024 is a leap year, so "31 February" resolves to 2 March 2024 and getCurrentMonth still returns 3. Under the new lines the cursor becomes 29 February 2024 and getCurrentMonth returns 2. Now suppose the cursor is on 29 February 2024 and today is in 2025. resetToCurrentYear gives 1 March 2025 today and 28 February 2025 afterwards.

For the fix I use a small private helper for the year and month cases. It remembers the current day of the month and parks DAY_OF_MONTH on 1, so the field change cannot roll over. Then it sets the requested field and puts the day back, clamped to getActualMaximum(DAY_OF_MONTH) of the month that results. The day reset only needs the clamp, so that part gets its own helper, which the first one also reuses. Both helpers call only Calendar and Math, which are already available.

One alternative is to keep the bare set and compare the month afterwards, stepping back with add if it changed. That is harder to get right, because you first have to work out what the intended month was. Another is to set the calendar non-lenient so it throws on bad dates. That would turn the silent drift into an exception for every caller, and the class never throws from its navigation methods, so it does not fit. Parking on day 1 and clamping is short, deterministic and mirrors what add does.

Calendar's lazy field computation deserves a moment's thought. After set(DAY_OF_MONTH, 1) and set(field, value), nothing is recomputed until the next get-style call. getActualMaximum forces that recomputation. At that point the calendar resolves from YEAR, MONTH and DAY_OF_MONTH. DAY_OF_MONTH was set more recently than the week-based fields, so the resolution takes that route and day 1 always exists. The maximum it reports is therefore the length of the target month, and the final set of the clamped day is always in range. The time of day is never touched, so getFormattedDate output with hours and minutes stays as it was.

resetToCurrentDay shows the third case. Take today as 31 January 2025 and a cursor navigated to some day in April 2025. Today the method produces 1 May 2025. With the clamp it produces 30 April 2025, so getCurrentMonth stays 4. When the navigated month is long enough, for example today the 15th, the clamp is a no-op and the result is exactly what it is now. The same holds for the year and month resets whenever the day exists in the target month, which covers most days of the year. resetToCurrentDate is unaffected because it replaces the whole calendar.

Callers mostly build a fresh navigator and read getCurrentMonth, getCurrentDayOfWeek or getCurrentDayOfWeekName right away, or use getDayOfWeekName. None of them go through the resets, so they keep their current results. No public signature changes. The two new methods are private.

The comments need updating to match. The class header says the other resets restore one field to today's value. That stays true, but it should also say that the day never rolls into a following month. The comment in resetToCurrentMonth currently presents the spill-over as expected behaviour and must be rewritten. The year and day resets get short comments naming their own clamping case. The helper gets a doc comment saying it behaves like Calendar.add.

Tests should fix a known cursor date and a known "today" value. That probably means driving the resets from a navigated cursor and choosing dates relative to the real current month, since the class reads the clock directly. They should check that 31 March with a February target gives 28 or 29 February depending on the year. They should check that 29 February moved to a non-leap year gives 28 February. They should check that today's 31st applied to April gives 30 April. An ordinary mid-month day should come back unchanged, and the hour and minute should survive each reset.

@@ -3,8 +3,9 @@
  * as numbers, Chinese names or formatted text. Each getInstance call returns a new navigator set
  * to the current moment. The previous/next methods move the calendar and return the new year,
  * month (1-12) or weekday (1 = Sunday), so they change state rather than only reading it. The
- * other reset methods restore one field to today's value, while resetToCurrentDate replaces the
- * whole calendar.
+ * other reset methods restore one field to today's value and never let the day of the month roll
+ * into a following month: a day the resulting month lacks becomes its last day. resetToCurrentDate
+ * replaces the whole calendar.
  */
 package com.example.module_lzq_jizhangtwo.utils;
 
@@ -38,6 +39,25 @@
         return new TimeNavigator();
     }
 
+    /**
+     * Sets one field of the cursor without letting the day of the month spill into the next
+     * month. The day is kept when it exists in the resulting month and otherwise clamped to that
+     * month's last day, the same way Calendar.add behaves.
+     */
+    private void setFieldKeepingDay(int field, int value) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Park the day on the 1st so that changing the field can never roll over into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        setDayOfMonthClamped(dayOfMonth);
+    }
+
+    // 设置日期，超出当月天数时取当月最后一天
+    private void setDayOfMonthClamped(int dayOfMonth) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
     // 获取当前年份
     public int getCurrentYear() {
         return calendar.get(Calendar.YEAR);
@@ -57,8 +77,9 @@
 
     // 重置到当前年份
     public void resetToCurrentYear() {
-        // Only the year changes; the month and day keep their navigated values.
-        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // Only the year changes; the month and day keep their navigated values. A 29 February
+        // cursor moved into a non-leap year becomes 28 February instead of 1 March.
+        setFieldKeepingDay(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
     }
 
     // 获取当前月份（1-12）
@@ -89,9 +110,10 @@
 
     // 重置到当前月份
     public void resetToCurrentMonth() {
-        // Setting only the month on a lenient calendar can spill over. For example, day 31
-        // combined with a February month resolves to early March.
-        calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
+        // Only the month changes, within the navigated year. A day that the current month does
+        // not have is clamped to its last day: day 31 combined with February gives 28 or 29
+        // February rather than early March.
+        setFieldKeepingDay(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
     }
 
     // 获取当前日期的星期几（1-7，其中1代表周日）
@@ -130,7 +152,10 @@
 
     // 重置到当前日期
     public void resetToCurrentDay() {
-        calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Today's day of the month is applied to the navigated month; when that month is shorter
+        // (today is the 31st, cursor in April) the cursor stops on the month's last day instead of
+        // running into the next month.
+        setDayOfMonthClamped(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     // 重置到当天
